The click wiring in the user panel's initView is spread out and repetitive. Five list rows are looked up into local variables only so that a listener can be attached much further down. The translation refresh button takes up a field for the same reason, and the remaining registrations sit in two separate groups. Adding or removing a tappable view means keeping several distant lines in step, and a missed one leaves a dead row. The views that always report their taps to the fragment should be stated once, in one place. Every view must respond to taps exactly as it does now.

initView does two jobs that have grown into each other: it binds the views the fragment needs later, and it registers the fragment as click listener on most of them. The second job is written out one view at a time. Twelve unconditional calls pass this to setOnClickListener. Two of them follow the translation bindings, for fanyi_update_btn and ad_img, and the other ten come later, after the branch that ends by clearing the avatar's listener.

The cost shows most clearly in the five locals feedback_cub, setting_cub, customer_cub, about_cub and provision_cub. Each is declared as a final CustomUserBar near the top of the method, and its one purpose is to receive a listener far below. Nothing about these rows needs the CustomUserBar type, because setOnClickListener belongs to View. The fanyi_update_btn field is the same pattern one level up: it is assigned in initView, used on the very next line, and otherwise only widens the fragment's state and pulls in the Button import.

I want the set of always-tappable views to be data rather than statements. A private static array of the twelve ids, placed beside the existing constant at the top of the class, lets a short loop resolve each view and attach the listener. The five locals, the field and the import then have no reason to exist, and the two groups of registrations become one. The short Chinese labels that sit beside the present calls move next to the ids, so a reader still sees which row is which.

An alternative is to chain the lookup and the registration, one line per row, without an array. That removes the locals but still repeats the same call twelve times and leaves the two groups apart. Another is a small helper that binds a view, attaches the listener and returns it. It suits message_cub or repay_tv, whose references are kept in fields, but for the plain rows it means calling a method and ignoring what it returns. The array treats both sorts of view alike and leaves the field assignments as they are.

The avatar has to stay out of the array. The lines just before the second group set its listener to null in the branch that hides the login controls, so it is conditional, and a loop running after that branch would undo the clearing. The subject row stays out as well, since it gets its own listener that opens a web page for a non-empty url. I say both things in the comment on the array, because those are the two ids somebody would be most tempted to add for completeness.

vip_tv is the odd member. The existing comment says onClick has no case for it, so its clicks fall to default and do nothing. Dropping it would look like a harmless tidy-up, but setting a click listener also makes a view clickable on Android, so without one a touch on the slogan could pass to whatever lies behind it. I keep it in the array and carry the comment along with it.

Take about_cub as an example. Under the present lines it is found with R.id.about_cub, held in a local, and given this as listener in the later group. Under the new lines the loop reaches R.id.about_cub, finds the same view from the same root and passes the same listener. For fanyi_update_btn the present code goes through the field, while the new code goes straight from id to view. In both cases the tap arrives at onClick with the same view id.

Failure behaviour carries over too. If the layout lacked one of these ids, the lookup would give null and the present setOnClickListener call would throw a NullPointerException; the loop does the same. The registration of the refresh button and the ad image now happens a little later within initView, after the login controls are arranged. That makes no difference to a user, because taps are delivered only once the method has returned to the main thread's loop. Views that keep a field, such as message_cub and ad_img, are looked up a second time, which is a negligible cost for a one-off binding of twelve views.

Nothing outside the fragment should notice. The array and the removed field are both private, and the constructor is untouched, so SpeedActivityPlus goes on creating the fragment with new UserFragment() as it does today. No string, visibility rule or config lookup is involved.

A test worth having would inflate the layout, run the binding and check that each of the twelve ids has a click listener, vip_tv included. It should also check that the avatar has none when the login option is off, since that is the one result a careless addition to the array would break. Tapping the subject row should still reach its own listener and not the fragment's onClick.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +83,28 @@
      * button, so this fragment's own subscriber, which only matches type 1003, ignores it.
      */
     private static final int MESSAGE_AD_STATICS = 1001;
+
+    /**
+     * Views whose taps always go to this fragment's onClick. The avatar is left out because its
+     * listener depends on the login option, and the subject row because it has a listener of its
+     * own; initView handles both separately.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.repay_tv,//充值或者会员
+            R.id.message_cub,//消息
+            R.id.feedback_cub,//意见反馈
+            R.id.updata_cub,//检查更新
+            R.id.setting_cub,//设置
+            R.id.customer_cub,//客服
+            R.id.about_cub,//关于
+            R.id.provision_cub,//协议
+            // onClick has no case for vip_tv, so its clicks fall to default and do nothing.
+            R.id.vip_tv,
+            R.id.login_tv,//登陆
+            R.id.fanyi_update_btn,//刷新翻译条数
+            R.id.ad_img//广告图
+    };
+
     private TextView login_tv;
     private CircleImageView headpic_img;
     private View view;
@@ -108,7 +129,6 @@
     private String option_type;
     private LinearLayout fanyi_ll;
     private TextView fanyi_count_tv;
-    private Button fanyi_update_btn;
 
     /**
      * Filled by getAd; only its first entry is ever displayed or used.
@@ -529,13 +549,8 @@
      */
     private void initView(View view) {
         message_cub = view.findViewById(R.id.message_cub);
-        final CustomUserBar feedback_cub = view.findViewById(R.id.feedback_cub);//意见反馈
         final CustomUserBar lolSubjectCub = view.findViewById(R.id.lol_subject_cub);//lol专题
         updata_cub = view.findViewById(R.id.updata_cub);//更新
-        final CustomUserBar setting_cub = view.findViewById(R.id.setting_cub);//设置
-        final CustomUserBar customer_cub = view.findViewById(R.id.customer_cub);//客服
-        final CustomUserBar about_cub = view.findViewById(R.id.about_cub);//关于
-        final CustomUserBar provision_cub = view.findViewById(R.id.provision_cub);//协议
 
         vip_tv = view.findViewById(R.id.vip_tv);
         vipsign_img = view.findViewById(R.id.vipsign_img);
@@ -550,9 +565,6 @@
         //翻译
         fanyi_ll = view.findViewById(R.id.fanyi_ll);       //翻译更新
         fanyi_count_tv = view.findViewById(R.id.fanyi_count_tv); //翻译的条数
-        fanyi_update_btn = view.findViewById(R.id.fanyi_update_btn);//更新按钮
-        fanyi_update_btn.setOnClickListener(this);
-        ad_img.setOnClickListener(this);
 
 
         // Read once when binding and captured as final for the click listener below, so later
@@ -576,19 +588,9 @@
             vip_tv.setVisibility(View.GONE);    //vip
             headpic_img.setOnClickListener(null);//清除点击动作
         }
-        repay_tv.setOnClickListener(this);
-        message_cub.setOnClickListener(this);//消息
-        feedback_cub.setOnClickListener(this);//意见反馈
-        updata_cub.setOnClickListener(this);//检查更新
-        setting_cub.setOnClickListener(this);//设置
-        customer_cub.setOnClickListener(this);//客服
-        about_cub.setOnClickListener(this);//关于
-        // onClick has no case for vip_tv, so its clicks fall to default and do nothing.
-        vip_tv.setOnClickListener(this);
-        login_tv.setOnClickListener(this);
-
-
-        provision_cub.setOnClickListener(this);//协议
+        for (int id : CLICK_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Opens the web page only for a non-empty url while an activity is attached, passing the
         // subject title along.
